When the student home layout does not match what the home screen expects, the crash it produces can be misleading. If a required view is missing and its id does not resolve in the current resources, building the error message itself fails with a resource-not-found error, and the intended "Missing required view" error is never thrown. If the layout's root is not a ScrollView, the failure is a bare cast error that never names the layout. Both failures should say plainly which view or layout is wrong, so that a mismatched layout can be diagnosed straight from the crash.

onCreateView looks up sixteen views one after another by numeric id. Before each lookup it stores that id in missingId, and when a lookup returns null it falls through to one throw site. That site builds its message with view.getResources().getResourceName(missingId) and then throws a NullPointerException. The design assumes that missingId always resolves to a name. getResourceName does not fall back to anything. If the id is not known to the resources, it throws Resources.NotFoundException. The lookups use literal numbers rather than R.id references, so an id that has drifted away from the compiled resources is a realistic case. It is also exactly the case where a lookup is most likely to fail. When that happens, the exception that escapes comes from building the message, and the "Missing required view with ID" text never appears.

Take card four as an example, with missingId set to 2131231344. Today, if that id still resolves, the message carries its resource name as intended. If it does not resolve, the caller gets a Resources.NotFoundException thrown from inside the error path. After the fix, the resolving case is unchanged. The non-resolving case throws the intended NullPointerException with "Missing required view with ID: 0x7f080270", which is 2131231344 written in hexadecimal.

For the fix I want one small private static helper, describeResource, that tries getResourceName and returns "0x" plus Integer.toHexString(id) when it catches Resources.NotFoundException. I considered catching the exception inline at the throw site. A helper is better because the root check below needs the same lookup for the layout name, and two copies of the same try/catch would drift apart. I also considered always printing the hex id next to the name. That would change the message for every case that already works, and nothing asks for that. This needs an import of android.content.res.Resources, in the same style as the other android imports.

The second weak spot is the cast ScrollView root = (ScrollView) view, which runs after all sixteen lookups succeed. Its comment admits that any other root throws ClassCastException. That exception names the two classes but not which layout was inflated. I will put an instanceof check in front of the cast. On failure it throws an IllegalStateException naming the layout through describeResource(view.getResources(), R.layout.fragment_student_home) and the root's actual class name. The cast stays after the check, so with a ScrollView root the code takes the same path as now, builds the same LoginBinding and returns the same root. The exception type for a wrong root changes from ClassCastException to IllegalStateException. That is deliberate, and it only matters for a layout that is already broken. A successful inflate is untouched.

Comments have to follow the code. The comment at the throw site says getResourceName does the naming, so it has to mention the helper and the hex fallback. The comment above the cast says a ClassCastException is thrown, which will no longer be true. The header comment says the exception carries "the resource name of the first one missing", which becomes only partly true. It should describe the fallback and the new root check. The field comments and the missingId walkthrough stay correct as they are.

As for edge cases, resource id 0 or a negative int would also hit NotFoundException and come out as a hex string, which is fine. Integer.toHexString prints a negative int as its unsigned form, so the output is never malformed. The helper never returns null and never throws, so the concat at the throw site is safe.

A test should inflate a layout that lacks one of the views and check that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and names that view. A second case should use Resources that throw NotFoundException for the id and check that the message ends in the hex form. A third case should inflate a layout whose root is a LinearLayout and check for an IllegalStateException that names the layout and contains "LinearLayout".

@@ -1,7 +1,9 @@
 /*
  * Builds the student home screen. onCreateView inflates the layout and looks up sixteen required
  * child views, one after another. If any is missing it throws with the resource name of the first
- * one missing; otherwise it wraps them all in a LoginBinding. onViewCreated fills in the name,
+ * one missing, or with its id in hexadecimal when that id no longer resolves. If the root is not a
+ * ScrollView it throws naming the layout and the root's class; otherwise it wraps them all in a
+ * LoginBinding. onViewCreated fills in the name,
  * class and avatar from the stored session. It then gives each of the twelve cards its own
  * StudentNavClickListener, which carries the host activity and the card's number, and starts an
  * asynchronous profile request whose callback receives this fragment. onDestroyView clears
@@ -9,6 +11,7 @@
  */
 package app.mocktest;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +111,16 @@
                                                                     TextView nameText = (TextView) ViewBindings.findChildViewById(view,
                                                                             2131231466);
                                                                     if (nameText != null) {
-                                                                        // The inflated root must be a ScrollView, or this
-                                                                        // cast throws ClassCastException.
+                                                                        // The inflated root must be a ScrollView. Any other
+                                                                        // root is reported by layout name and actual class
+                                                                        // instead of failing in a bare cast.
+                                                                        if (!(view instanceof ScrollView)) {
+                                                                            throw new IllegalStateException("Root of "
+                                                                                    + describeResource(view.getResources(),
+                                                                                    R.layout.fragment_student_home)
+                                                                                    + " must be a ScrollView but is "
+                                                                                    + view.getClass().getName());
+                                                                        }
                                                                         ScrollView root = (ScrollView) view;
                                                                         // The binding is assigned only when all sixteen
                                                                         // views exist, so onViewCreated can use its fields
@@ -138,10 +149,23 @@
                 }
             }
         }
-        // getResourceName turns the numeric id kept in missingId into its resource name, so the
-        // message names the view that is missing from the layout.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // describeResource turns the numeric id kept in missingId into its resource name, so the
+        // message names the view that is missing from the layout. An id that no longer resolves
+        // is given in hexadecimal instead, so the NullPointerException is still the one thrown.
+        String message = "Missing required view with ID: ".concat(describeResource(view.getResources(), missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the full resource name for id, or the id in hexadecimal form when the resources no
+     * longer hold it, so building an error message can never throw on its own.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
